sendUserLocation accepts any doubles. A latitude of 91, a longitude of 200, NaN or an infinite altitude is stored and sent to the service, then replayed on every reconnect. Such calls should fail right away with a clear message and leave nothing stored.

Right now sendUserLocation appends a new UserLocation to userLocations without any check. When bound is true it also forwards the values straight to service.updateLocation. Because the list is replayed in full from onServiceConnected, one bad entry is never dropped. A latitude of 91 or a NaN longitude, which usually comes from an uninitialised or misparsed host value, gets pushed to the service again after every reconnect. Nothing between the caller and the service checks that the values are real coordinates.

I want to reject bad input at the entry point, before it is stored. Filtering during replay would still send the bad value once on the direct path, and it would keep the entry in memory for good. Silently ignoring the call would hide a caller bug. The file already reports misuse by throwing: checkPermission throws a SecurityException. So throwing IllegalArgumentException here matches that style and tells the host app exactly which values were wrong. The check goes in a small private static helper next to checkPermission, so sendUserLocation stays readable. No public name changes.

The ranges are inclusive, so the poles and the antimeridian (lat ±90, lon ±180) still pass. A range comparison with NaN is false, so NaN latitude or longitude fails without a separate check, and so do infinities. Altitude has no natural bound, so it only needs to be finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. Timestamps stay unchecked, because I have no basis for deciding which values are wrong. The Javadoc gains a @throws line. The comment about keeping every location becomes "every valid location", since rejected ones are no longer stored.

Examples: today sendUserLocation(91.0, 10.0, 0.0, t) adds an entry and, if bound, calls updateLocation with lat 91. With the check it throws "Invalid location: lat=91.0, lon=10.0, alt=0.0", and userLocations stays the same size. sendUserLocation(90.0, -180.0, 12.5, t) behaves as before. A test should cover both edges, NaN in each of the three fields, an infinite altitude, and that a rejected call leaves userLocations unchanged.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Checks that a location lies within the valid coordinate ranges.
+     */
+    private static boolean isValidLocation(double lat, double lon, double alt) {
+        // Range comparisons are false for NaN, so NaN coordinates fail here as well.
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0
+                && !Double.isNaN(alt) && !Double.isInfinite(alt);
+    }
+
+    /**
      * Updates the bound flag that tracks if the service is bound.
      *
      * @param bound True if the service is bound
@@ -300,9 +310,15 @@
      * @param lon longitude
      * @param alt altitude
      * @param timestamp timestamp
+     * @throws IllegalArgumentException if lat is outside [-90, 90], lon is outside [-180, 180],
+     *                                  or any value is NaN or infinite
      */
     public void sendUserLocation(double lat, double lon, double alt, long timestamp) {
-        // Every location is kept for replay on reconnect, so this list grows without bound.
+        if (!isValidLocation(lat, lon, alt)) {
+            throw new IllegalArgumentException("Invalid location: lat=" + lat + ", lon=" + lon + ", alt=" + alt);
+        }
+
+        // Every valid location is kept for replay on reconnect, so this list grows without bound.
         userLocations.add(new UserLocation(lat, lon, alt, timestamp));
 
         if (bound) {
